When a question has more options than fit in its row, the user has to scroll the option list. That scroll position is lost whenever the row is bound again. After notifyData marks a question as answered, its options jump back to the top, so the option the user has just chosen can move out of sight. The same happens when the user returns to a question whose row has been recycled. Each question should keep its own option scroll position for as long as the adapter lives, and one question's position must never show up on another.

The weakness is in what a bind does to the nested option list. onBindViewHolder assigns a fresh LinearLayoutManager to rvOption every time, and a fresh OptionsListAdapter after it. A new layout manager has no memory of the old one, so the list is laid out from its first option. That does not matter for a short list that fits in the row, but it does for one the user has scrolled.

The most awkward trigger is notifyData. It sets isQuestionAnswered on one question and then calls notifyDataSetChanged, so every row on screen is bound again. The dialog that builds this adapter calls notifyData with its current position, probably right after an answer is reported. The list therefore jumps to the top at the moment when the user wants to look at the chosen option.

Take a question with twelve options, scrolled so that the option at index 6 is the first one visible, with 20 pixels of it cut off. Under the present lines, notifyData(0) leads to a bind with a new LinearLayoutManager, and the list shows index 0 at offset 0. With the new lines, the old layout manager's state, which is anchor 6 with offset -20, is stored before the row is reused. It is then handed to the new layout manager, so the list comes back at index 6 with the same 20 pixels hidden.

The simplest idea is to keep one layout manager per row and stop replacing it. That is not enough, because a row does not belong to a question. After notifyDataSetChanged the rows go back to the recycled pool, and any of them may be given to any position. A layout manager that stays with its row would not bring a question's scroll position along, and the fresh OptionsListAdapter set on each bind would make it lay the list out from the top anyway. The existing comment says that the rebuild keeps old options out of a recycled row, and I want to keep that property. So the layout manager is still rebuilt, and the scroll state is stored per question in the adapter.

I also consider narrowing notifyData to notifyItemChanged. It would spare the other rows, but the answered row would still be bound again and still lose its position. It would also change which rows refresh after an answer, and a caller may rely on the full refresh. I leave the notification as it is and fix the loss itself.

The key of the store needs care. Position is a poor key, because the adapter offers a shuffle action, and the order of the questions probably changes when it is used. The question object is the better key, since the state then follows the question wherever it goes. However, these objects are mutable: optionId is written when an option is chosen, and notifyData sets isQuestionAnswered. If the question type is a data class, which still has to be checked, its hash code changes with those fields, and an ordinary HashMap would fail to find an entry that was stored before such a change. An IdentityHashMap avoids the issue whatever the type turns out to be.

The state has to be read while the old layout manager still holds its laid-out options. onViewRecycled is the natural moment: after notifyDataSetChanged, LinearLayoutManager recycles the invalid rows before it asks for new binds, so the state is stored before it is needed. For this the row must know which question it was showing, so InterestedViewHolder gets a boundQuestion property, which is cleared on recycling. RecyclerView can also bind a row again without recycling it first, so onBindViewHolder saves as well, before it replaces boundQuestion. For a new or recycled row boundQuestion is null, and that save does nothing.

Restoring happens after both the layout manager and the OptionsListAdapter are set on rvOption. LinearLayoutManager keeps the restored state pending and applies it at its next layout. This also covers a row that is bound and recycled before it is ever laid out: onSaveInstanceState returns the pending state in that case, so a good position is not overwritten by an empty one. A question that is bound for the first time has no entry in the map, and its list starts at the top as it does today.

One case stays uncovered. If some code calls notifyItemChanged on the adapter directly, the default change animation may bind a second row for the same question before the first one is recycled, and that second row would start at the top. notifyData does not take that path, and I would rather accept this than save state on every scroll event. Memory is not a concern either: the map holds at most one small Parcelable per question and goes away with the adapter.

Nothing changes for callers. The constructor and notifyData keep their signatures, and the map is private. boundQuestion is a new property with a default, so creating an InterestedViewHolder works as before. The header comment and the one above notifyData describe what a rebind does, so both should now mention that the scroll position survives it.

A test should put the adapter into a RecyclerView with a fixed height and give a question enough options to scroll. It should scroll rvOption, call notifyData, run a layout, and check that the first visible option and its offset are unchanged. A second test should bind a row to a scrolled question, recycle it, bind it to another question and expect that list at the top, then bind the first question again and expect its old position. It should also change optionId between the save and the restore, because that pins down the identity key.

@@ -3,11 +3,13 @@
  * shuffle buttons. User actions are not handled here; each one is forwarded to the
  * QuestionAnswerListener along with the row position. Answer state lives on the question objects
  * themselves: a chosen option is written into optionId, and notifyData sets isQuestionAnswered and
- * rebinds every row.
+ * rebinds every row. How far each question's option list is scrolled is kept in this adapter and put
+ * back whenever that question is bound again.
  */
 package com.app.maktoub.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 
 import kotlinx.android.synthetic.main.adapter_question_list_item.view.*
 
+import java.util.IdentityHashMap
+
 class QuestionListAdapter(
     var list: ArrayList<ResponseQuestionList.QuestionList>,
     val listener: QuestionAnswerListener
@@ -32,8 +36,14 @@
     // onBindViewHolder can build the nested layout manager.
     var mContext: Context? = null
 
+    // Scroll state of each question's option list. Keyed by identity rather than equality, because
+    // optionId and isQuestionAnswered change on the question objects while they serve as keys.
+    private val optionScrollStates =
+        IdentityHashMap<ResponseQuestionList.QuestionList, Parcelable>()
+
     class InterestedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // The question whose options this row shows, or null while the row is new or recycled.
+        var boundQuestion: ResponseQuestionList.QuestionList? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestedViewHolder {
@@ -44,16 +54,22 @@
     }
 
     // Rebinding every row rebuilds that row's OptionsListAdapter with isQuestionAnswered now true.
+    // The option lists keep their scroll position, so the chosen option stays where it was.
     fun notifyData(position: Int) {
         list[position].isQuestionAnswered = true
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: InterestedViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its state is saved here too,
+        // before the layout manager that holds it is replaced.
+        saveOptionScroll(holder)
         val question = list[position]
+        holder.boundQuestion = question
         holder.itemView.edtQuestion.text = question.question
         // A new layout manager and options adapter are built on each bind, so a recycled row does
-        // not keep the previous question's options.
+        // not keep the previous question's options or scroll position. This question's own scroll
+        // position is put back once both are set.
         holder.itemView.rvOption.layoutManager = LinearLayoutManager(mContext)
         holder.itemView.rvOption.adapter = OptionsListAdapter(
             question.optionData,
@@ -66,6 +82,8 @@
                 }
 
             })
+
+        restoreOptionScroll(holder, question)
 
         holder.itemView.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
 
@@ -93,6 +111,30 @@
         }
     }
 
+    // The nested list still holds its laid out options at this point, so its scroll state can be
+    // read before the row is handed to another question.
+    override fun onViewRecycled(holder: InterestedViewHolder) {
+        saveOptionScroll(holder)
+        holder.boundQuestion = null
+        super.onViewRecycled(holder)
+    }
+
+    // Does nothing for a new or recycled row, which shows no question.
+    private fun saveOptionScroll(holder: InterestedViewHolder) {
+        val question = holder.boundQuestion ?: return
+        val state = holder.itemView.rvOption.layoutManager?.onSaveInstanceState() ?: return
+        optionScrollStates[question] = state
+    }
+
+    // A question bound for the first time has no stored state, and its options start at the top.
+    private fun restoreOptionScroll(
+        holder: InterestedViewHolder,
+        question: ResponseQuestionList.QuestionList
+    ) {
+        val state = optionScrollStates[question] ?: return
+        holder.itemView.rvOption.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
